Subclasses of the lazy fragment base cannot tell when they are shown or hidden again once their content exists. The only option is polling isUserVisible(), so things like countdowns or refreshes cannot pause or resume when the user swipes between pages. Add an overridable notification that fires whenever the visibility hint actually flips for a fragment whose content view is already built.

Today setUserVisibleHint only serves the first reveal. In lazy mode it posts mFirstRunnable and mSecondRunnable while the container is empty or its data is not loaded. It drops pending tasks when the previous hint was visible and the view still exists. At the end it stores the new hint in mUserVisible. Nothing tells a subclass that visibility changed later. A fragment whose content is already built simply has its flag overwritten. Some subclasses already branch on isUserVisible() in their own callbacks, which suggests they want to react to visibility. Right now they can only check it after the fact.

I want a protected, no-op hook, onUserVisibleChanged(boolean), that subclasses may override. I considered overriding setUserVisibleHint in each subclass instead. That repeats the same comparison against the old value everywhere, and it races with the base class's own bookkeeping. The base class is the one place that knows the previous hint before it is overwritten, so the comparison belongs there. I capture whether the value changed before storing it. I store mUserVisible as before, and only then call the hook, so isUserVisible() inside the override already returns the new value. The existing comment about storing last stays true, because the lazy checks above still see the previous value.

The hook should fire only when real content exists. Otherwise it would tell a subclass about visibility before initContentView has run. A small helper decides this. mContainer must be non-null. In lazy mode it must also have children, because an empty container is only the placeholder that onCreateView makes while the fragment is hidden. For non-lazy fragments, mContainer is the content itself, so being non-null is enough. The call sits outside the isLazyLoad() block so both modes get it. Hints that arrive before onCreateView see a null mContainer and are not reported. A repeated hint with the same value is not reported either.

Two examples. A lazy fragment that is already loaded and visible gets hint false. Today only the pending runnables are removed and the flag flips. With the change, the same happens and then onUserVisibleChanged(false) runs. A lazy fragment that was never shown gets hint true while its container is empty. Both today and with the change, the two runnables are posted with mFirstDelay and mSecondDelay. No notification fires, because the placeholder has no children, so the first reveal is still handled by initContentView and loadContent alone.

A test should cover these cases. A flip from visible to hidden and back on a built fragment gives exactly two notifications, and isUserVisible() agrees inside each one. A repeated identical hint gives none. A hint on a lazy fragment with an empty container gives none. No existing caller changes: the default hook does nothing, and isUserVisible and the abstract methods keep their signatures.

@@ -86,8 +86,14 @@
                 e.printStackTrace();
             }
         }
+        boolean visibilityChanged = mUserVisible != isVisibleToUser;
         // Stored last so that the checks above see the previous value.
         mUserVisible = isVisibleToUser;
+        // Reported after the store so that isUserVisible() already returns the new value inside
+        // the callback.
+        if (visibilityChanged && hasContentView()) {
+            onUserVisibleChanged(isVisibleToUser);
+        }
     }
 
 
@@ -130,6 +136,24 @@
     }
 
     /**
+     * Called whenever the visibility hint flips while the content view already exists. It is not
+     * called for the first reveal of a lazy fragment whose content is still the empty placeholder;
+     * that case is served by initContentView and loadContent. Does nothing by default.
+     */
+    protected void onUserVisibleChanged(boolean isVisibleToUser){
+    }
+
+    /**
+     * Whether mContainer holds real content rather than the empty lazy placeholder.
+     */
+    private boolean hasContentView(){
+        if(mContainer == null){
+            return false;
+        }
+        return !isLazyLoad() || mContainer.getChildCount() != 0;
+    }
+
+    /**
      * 是否允许延迟加载
      * 若{@link BaseLazyFragment#isLazyLoad()}方法返回true，则会在setUserVisibleHint()方法中，按照{@value #DEFAULT_FIRST_DELAY }、{@value #DEFAULT_SECOND_DELAY }毫秒来分别进行两次初始化工作
      * 若{@link #isLazyLoad()} 返回false，则在Fragment创建时就直接进行初始化工作
